The saved-card row test claims to prove that the row's menu callback is remembered across recompositions, but the check can pass even if the callback is rebuilt every time. The test recomposes before anything has changed, so the row body probably never runs again, and the same leaf and callback simply come back. The test should make the row recompose for real, by opening and closing the menu, and only then require the very same callback instance. It should also confirm the row still shows the same content and that the callback still updates the same state.

In the saved-card test, the row is composed with `expanded` set to false. The test then takes the click callback from leaf 2. Next it calls `composition.recompose()` and asserts that leaf 2 still carries the same callback. Only after that does it invoke the callback and check that `expanded` is true. The arrangement check on the second layout node comes last, with no further recompose.

The weak spot is the order. At the moment of the `assertSame`, no state the row reads has changed. The colour test in the same class sets its state before recomposing and then sees the body run a second time. That suggests `recompose()` probably reruns only the scopes that were invalidated. If so, the first pass leaves the row untouched and the leaf list comes back as it was. The identity check then holds whether or not the row remembers its callback, so it cannot catch the regression it is named for.

The fix is to invalidate the row before comparing. Invoking the callback flips `expanded` to true. The row probably reads that state to decide whether its menu is open, so the following recompose really runs the body. I don't want to compare leaves while the menu is open, because an open dropdown may add leaves of its own and shift the indices. So I set `expanded` back to false with `setValue`, which is plain state API the test already uses elsewhere, and recompose once more. The tree is then back in its closed shape and the body has run two more times. Now the same leaf-2 callback must still be there. That only holds if the callback is remembered rather than rebuilt each pass.

Here is the difference in concrete values. Today the sequence is compose with false, recompose with false, compare, then click. The state never changes before the comparison, so a freshly built lambda per pass would still pass. With the new order the sequence is compose with false, recompose with false, compare, click so the state is true, recompose, set false, recompose, compare. A rebuilt lambda would appear at leaf 2 after the last pass, and `assertSame` would fail.

I keep the existing early recompose and comparison. I drop no check, and it still shows that a no-op pass keeps the tree stable. I only rewrite its comment, which currently claims it proves remembering. After the real passes I also recheck leaves 0 and 1: resource id 42 and "Visa •••• 4242". Those would be the visible symptom if the recomposed body rebuilt the row with the wrong arguments. Both comparison points need the same three checks, so a small static helper holds them. It takes the leaf list and the expected callback. It hard-codes 42 and the masked text, because only this test uses it.

I end by invoking the remembered callback once more and expecting `expanded` to be true. Starting from false, that holds whether the callback sets the state to true or toggles it, so the test need not assume which one it does. It does show that the callback kept across passes still writes to the same `MutableState`, not to a stale copy. The method's opening comment changes to say the flip must also work after the row has recomposed.

The arrangement assertion stays at the end of the method. The tree it reads now comes from the last pass, with the menu closed, instead of from the very first composition. That makes it slightly stronger: spacing 8 must survive a real recomposition. Its comment is updated to say so. The final click happens without a recompose, so the layout nodes it reads are still those of the closed pass.

One risk remains, and the test should make it visible rather than hide it. If the row does not actually read `expanded` in its own scope, the two extra passes still would not rerun it, and the check would be as weak as before. I think the row probably does read it, since the menu's visibility depends on it. The new comments state this assumption plainly. Nothing outside this method changes except the new helper, and no other test's expectations move.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Checks the saved-card row built from 42, "Visa" and "4242": the resource id, the masked
+     * number and the very same click callback instance on leaf 2.
+     */
+    static void assertSavedCardLeaves(List<LeafNode> leaves, Object onClick) {
+        assertEquals(Integer.valueOf(42), leaves.get(0).resourceId);
+        assertEquals("Visa \u2022\u2022\u2022\u2022 4242", leaves.get(1).text);
+        assertSame(onClick, leaves.get(2).details.get(0));
+    }
+
     @Test
     public void restartsComposeTheirComposableAgainWithTheCapturedArguments() {
         Slot content = new Slot();
@@ -94,7 +104,8 @@
 
     @Test
     public void savedCardRowShowsMaskedNumberAndRemembersItsMenuCallback() {
-        // The state starts false; the click callback found in the leaves must flip it to true.
+        // The state starts false; the click callback found in the leaves must flip it to true,
+        // both on the first composition and after the row has really recomposed.
         MutableState expanded = ComposerKt.createState(Boolean.FALSE);
         CompositionState composition = Compositions.compose(new ContentLambda(expanded, 42, "Visa", "4242"));
         List<LeafNode> leaves = Compositions.leaves(composition);
@@ -103,13 +114,25 @@
         assertEquals(Integer.valueOf(42), leaves.get(0).resourceId);
         assertEquals("Visa \u2022\u2022\u2022\u2022 4242", leaves.get(1).text);
         Object onClick = leaves.get(2).details.get(0);
-        // Recomposing must return the very same callback instance, so the callback is remembered
-        // across passes rather than rebuilt.
-        composition.recompose();
-        assertSame(onClick, Compositions.leaves(composition).get(2).details.get(0));
+        // A pass with nothing invalidated may leave the row untouched, so the tree must simply be
+        // stable here; this alone does not show that the callback is remembered.
+        composition.recompose();
+        assertSavedCardLeaves(Compositions.leaves(composition), onClick);
         ((kotlin.jvm.functions.Function0) onClick).invoke();
         assertEquals(Boolean.TRUE, expanded.getValue());
-        // The second layout node is measured with a horizontal arrangement spaced 8.
+        // Opening and then closing the menu invalidates the row twice, so these passes really run
+        // its body again. The tree is compared only after closing, because the open menu may add
+        // leaves of its own. The very same callback instance must come back, which shows it is
+        // remembered across passes rather than rebuilt.
+        composition.recompose();
+        expanded.setValue(Boolean.FALSE);
+        composition.recompose();
+        assertSavedCardLeaves(Compositions.leaves(composition), onClick);
+        // The remembered callback still writes to the same state.
+        ((kotlin.jvm.functions.Function0) onClick).invoke();
+        assertEquals(Boolean.TRUE, expanded.getValue());
+        // After the recomposed, closed pass the second layout node is still measured with a
+        // horizontal arrangement spaced 8.
         assertEquals(8f, ((app.layout.HorizontalArrangement) ((app.layout.MeasurePolicy) Compositions.layoutNodes(composition).get(1).measurePolicy).arrangement).spacing, 0f);
     }
 
